The state of the create account button on the registration screen goes stale. It is worked out again only when a checkbox changes or the screen asks for it. Choosing a club after ticking the required agreements leaves the button disabled, and supplying a fresh, unticked agreement list leaves it enabled. The button should always match the current agreement list and selected club, including as soon as the screen starts watching it with a club already chosen. Toggling the marketing parent should update it once, not once per child. The conditions for enabling it stay as they are.

The button's answer depends on two things: the checked flags in `agreementItems` and whether `passesRepository.selectedClub` holds a club. `updateCreateAccountButtonEnabledState` combines them correctly, requiring the gym rules agreement, the service start agreement and a non-null club. The condition is not the problem. The problem is when it is evaluated, because `_createAccountButtonEnabled` is a plain `MutableLiveData` that only learns something when that function is called.

In these lines the function is called from `changeAgreementCheckedState`, and otherwise it is left to whoever holds the view model. Neither a change of club nor a new agreement list triggers it. The screen probably calls it at a few moments of its own, but correctness then rests on the view remembering every input of a rule that it does not own.

Take a user who ticks both required agreements before picking a club. The second tick evaluates true, true and a null club, so false is published. The user then picks a club. Under the present lines nothing runs, the last published value stays false, and the button is dead although every condition is met. Under the new lines the arrival of the club triggers the same evaluation, which now gives true, and the button comes alive.

The opposite case is worse. Suppose both agreements are ticked, a club is selected and the published value is true. If `setAgreements` is then handed a freshly loaded list whose items are unticked, the present code just stores it. The button still says true while the gym rules item is unchecked. With the new lines the assignment itself leads to a fresh evaluation, the gym rules check fails, and false is published straight away.

For the club I want the button state to be a `MediatorLiveData` with the selected club as a source. It is in the same lifecycle package the class already imports from, and it still is a `LiveData<Boolean>`, so the exposed property keeps its type. A manual `observeForever` in the view model would also work, but it needs a matching removal when the view model is cleared. The mediator attaches to its source only while someone actively observes it, so nothing has to be cleaned up.

That lifecycle behaviour also suits a club being picked on another screen. While the registration screen is stopped, the mediator is detached and misses the change. When the screen becomes active again, it attaches again, sees that the source holds a newer value than the one it last handled, and runs the evaluation. The limit is that reading the value without any active observer does not follow the club. For that reason the public `updateCreateAccountButtonEnabledState` stays, and an explicit call keeps working as it does today.

For the list, I put the recalculation in the setter of `agreementItems` and not in `setAgreements`. The property is an overridden `var`, so a caller can assign it directly, and a fix in the function alone would leave that route stale. Since `setAgreements` merely assigns the property, it picks up the behaviour without being touched. The property initializer does not go through the setter, so constructing the view model publishes nothing.

I did consider carrying the user's ticks over from the old list to the new one by key, which looks friendlier on a reload. I decide against it. These are consents, and I cannot be sure the view would draw the restored ticks; if it draws its checkboxes from something else, the model would hold a consent that the user does not see as given. Taking the supplied list at its word and letting the button follow is the honest choice.

I also looked at `registrationInProgress`, which sits right next to the button state and could plausibly be a third input. It is a plain flag with no logic attached here, so it is probably set by the view. If some path fails to reset it after an error, tying the button to it would lock the user out. That would also be a new rule for enabling the button, whereas the aim here is to keep the existing rule current, so I leave the flag alone.

The checkbox path deserves tidying for the same purpose. Today the `MARKETING_PARENT` branch calls `changeAgreementCheckedState` for each child with a key, and each call publishes. A parent with two keyed children therefore triggers two evaluations, the first with only half of the children switched. I would rather gather the affected keys first, apply them all, and publish once from the settled list. With the same parent, both children end up with the same checked value as before, and observers hear about it once.

The lookup rules inside that path have to survive. Children without a key are skipped, only the first item with a given key changes, and an unknown key changes nothing. There is one small difference at the edge: an agreement with a null key, or a parent with no keyed children, now still causes one evaluation where today it causes none. No flag changes in that case, so it merely publishes the current answer again.

Observers will notice one more thing. When a club is already selected and the screen starts observing, the mediator evaluates at once, and with the initial empty list it publishes false. Today nothing is published until somebody triggers the function. False is the right answer at that moment, and if no club value has ever been set, the source stays quiet and so does the button. The setter also publishes synchronously, so a started observer runs inside the assignment; a view that only toggles its button there should be fine, but it is worth checking.

On threading, assigning `value` on live data has to happen on the main thread, and that now applies to assigning `agreementItems` too. The list is supplied by the view, so this should already hold. The view model is built in a Kodein binding for a `Fragment`; its constructor parameters do not change, so that construction keeps compiling. An instance that is built but never observed does not attach to the club at all.

Tests should pin down the order of events, not only the final condition. With an active observer and the instant task executor rule, I would tick both agreements with no club, expect false, then set a club and expect true. From there, supplying an unticked list must give false, both through `setAgreements` and by direct assignment. A last case toggles a marketing parent with two keyed children and one without a key, and expects both matching items to change with exactly one publication.

@@ -1,15 +1,16 @@
 /*
- * Backs the registration screen by holding the agreement list the view supplies, recomputing
- * whether account creation is allowed, and completing Facebook-based registration. Checkbox
- * changes go through handleCheckChanged into changeAgreementCheckedState, which mutates the
- * matching item in agreementItems and republishes the button state. fbCompleteRegistration derives
- * its consent flags from the same agreementItems, so setAgreements must be given the list before
- * either path runs.
+ * Backs the registration screen by holding the agreement list the view supplies, keeping the
+ * answer to whether account creation is allowed current, and completing Facebook-based
+ * registration. That answer rests on agreementItems and the selected club, and it is republished
+ * whenever the list is replaced, a checkbox changes or the club selection changes. Checkbox
+ * changes go through handleCheckChanged into changeAgreementsCheckedState, which mutates the
+ * matching items in agreementItems. fbCompleteRegistration derives its consent flags from the same
+ * agreementItems, so setAgreements must be given the list before either path runs.
  */
 package com.mibemex.mobile.presentation.screen.registration
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.mibemex.mobile.data.api.callback.Resource
@@ -34,11 +35,28 @@
 
     override var registrationInProgress = false
 
-    private val _createAccountButtonEnabled = MutableLiveData<Boolean>()
+    /**
+     * Follows the selected club while it is observed, so a club picked after the agreements were
+     * checked, or picked on another screen, still reaches the button. Changes to the agreements
+     * are published through updateCreateAccountButtonEnabledState.
+     */
+    private val _createAccountButtonEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(passesRepository.selectedClub) {
+            updateCreateAccountButtonEnabledState()
+        }
+    }
     override val createAccountButtonEnabled: LiveData<Boolean>
         get() = _createAccountButtonEnabled
 
-    override var agreementItems = listOf<AgreementContentItemDto>()
+    /**
+     * Replacing the list recomputes the button state, because the new items bring their own checked
+     * flags. Checks made on the previous items are not carried over.
+     */
+    override var agreementItems: List<AgreementContentItemDto> = listOf()
+        set(value) {
+            field = value
+            updateCreateAccountButtonEnabledState()
+        }
 
     override fun setAgreements(list: List<AgreementContentItemDto>) { agreementItems = list }
 
@@ -65,39 +83,43 @@
     override val selectedClub: LiveData<Club> get() = passesRepository.selectedClub
 
     override fun handleCheckChanged(agreement: CustomAgreementContentItemDto, value: Boolean) {
-        // The marketing parent agreement toggles all of its child agreements
-        if (agreement.agreementKey == "MARKETING_PARENT") {
-            // For the parent, each child that has a non-null key is set to the same value, and
-            // children without a key are skipped.
-            agreement.children?.forEach { subagreement ->
-                subagreement.agreementKey?.let {
-                    changeAgreementCheckedState(it, value)
-                }
-            }
+        // The marketing parent agreement stands for all of its child agreements, any other
+        // agreement only for itself. Agreements without a key are skipped.
+        val affectedKeys = if (agreement.agreementKey == "MARKETING_PARENT") {
+            agreement.children?.mapNotNull { it.agreementKey } ?: emptyList()
         } else {
-            agreement.agreementKey?.let {
-                changeAgreementCheckedState(it, value)
-            }
+            listOfNotNull(agreement.agreementKey)
         }
+        changeAgreementsCheckedState(affectedKeys, value)
     }
 
-    private fun changeAgreementCheckedState(agreementKey: String, checked: Boolean) {
-        // Only the first item with a matching key changes, and an unknown key changes nothing, but
-        // the button state is still recomputed.
-        agreementItems.firstOrNull {
-            it.agreementKey == agreementKey
-        }?.checked = checked
+    private fun changeAgreementsCheckedState(agreementKeys: List<String>, checked: Boolean) {
+        // For each key only the first matching item changes, and an unknown key changes nothing.
+        // The button state is recomputed once, after all keys have been applied.
+        agreementKeys.forEach { key ->
+            agreementItems.firstOrNull {
+                it.agreementKey == key
+            }?.checked = checked
+        }
         updateCreateAccountButtonEnabledState()
     }
 
+    /**
+     * Runs by itself when the agreement list, a checked flag set through handleCheckChanged or the
+     * observed club changes. Calling it directly is only needed after changing an item in place.
+     */
     override fun updateCreateAccountButtonEnabledState() {
-        // True only when both the gym rules and service start agreements are checked and a club is
-        // selected, so both checked with no club gives false.
-        _createAccountButtonEnabled.value =
-            agreementsAccepted(GYM_RULES_AGREEMENT)
-                    && agreementsAccepted(SERVICE_START_AGREEMENT)
-                    && passesRepository.selectedClub.value != null
+        _createAccountButtonEnabled.value = isCreateAccountAllowed()
     }
+
+    /**
+     * True only when both the gym rules and service start agreements are checked and a club is
+     * selected, so both checked with no club gives false.
+     */
+    private fun isCreateAccountAllowed(): Boolean =
+        agreementsAccepted(GYM_RULES_AGREEMENT)
+                && agreementsAccepted(SERVICE_START_AGREEMENT)
+                && passesRepository.selectedClub.value != null
 
     /**
      * With no selected club the id sent is 0, and marketing consent is true if either the phone or
